When a login has chosen one of the stored account records as the current account, the account kept under the fixed keys disappears from the "我的" page. It is not in the account list, and switching to its mid does nothing. Once a user picks another record, the original account cannot be chosen again without logging in afresh, even though its mid and cookie are still stored. The page should list that account as well, unless its mid is already listed, and switching to it should sign it in again.

Today `refresh` reads `AccountStorage.CURRENT_ACCOUNT` from the store. When no record is named there, the signed-in account comes from `AccountStorage.loadDefaultAccount`, which reads the fixed keys. When a record is named, the account comes from `AccountStorage.loadAccount` for that record. After that, the list gets the signed-in account, if there is one, and then every record from `MappedAccountFlow.storedRecords` except the current one. Nothing else is added. So while a record is current, the account under the fixed keys is never loaded and never listed.

`switchAccount` has the same blind spot. It asks `recordOf(mid)`, which only looks through the stored records' `mid` keys. The account under the fixed keys has no record key, so `recordOf` returns null for its mid and `switchAccount` returns early. `forgetAccount` already handles that account: it compares the stored `AccountStorage.MID` with the mid and calls `AccountStorage.removeDefaultAccount`. So the store can forget it but cannot switch back to it, and the page cannot show it while a record is current.

Here is an example. The fixed keys hold mid 100 with cookie "a", a record "r1" holds mid 200 with cookie "b", and `CURRENT_ACCOUNT` is "r1". Today `refresh` signs in 200, lists 200, skips "r1" in the loop, and ends with a list of just [200]. `switchAccount(100)` finds no record and changes nothing. With the change, the list is [200, 100]. `switchAccount(100)` clears `CURRENT_ACCOUNT`, and the following `refresh` takes the null-record branch, signs in 100 from the fixed keys, and lists [100, 200].

Switching to the fixed-key account means removing `CURRENT_ACCOUNT`, because `refresh` falls back to `loadDefaultAccount` exactly when that key is absent. `forgetAccount` already removes the key with `stored.d(AccountStorage.CURRENT_ACCOUNT)` inside `edit`. I use the same call, run through `edit` so that it goes into a transaction of the account preferences when the dependency wiring made this model, and then call `refresh`, as both existing mutators do.

Another option is to copy the fixed-key account into a fresh record and point `CURRENT_ACCOUNT` at it. That would invent record keys, write cookies a second time, and change what is stored. The store already has a way to say "the account under the fixed keys is current", namely no current record. Using that writes nothing new.

For listing, `refresh` loads the fixed-key account only when `record` is non-null. When `record` is null, that account is already the one just loaded and, if signed in, is already first in the list. The extra load is added only if the account has a mid and a cookie, the same test `refresh` uses for `signedIn`. I move that test into a small static helper, `usable`, so the two uses cannot drift apart. The `signedIn` line keeps its meaning exactly.

The new entry is skipped when its mid is already in the list. Otherwise, if a login wrote the same account both under the fixed keys and into the current record, the page would show it twice. A second small helper, `listed`, checks the mids already in the list. I apply it only to the fixed-key entry. Records keep being listed exactly as now, so the existing order and contents do not change for stores that have no usable fixed-key account.

The fixed-key account goes at the end of the list, after the other records. The signed-in account stays first, as before. The list is built in one place, so appending after the loop keeps the records in the order `storedRecords` gives them.

In `switchAccount`, a record still wins. `recordOf` is asked first, and only when it returns null do I check the fixed keys. That check uses `loadDefaultAccount` on `store` together with `usable`, so an entry under the fixed keys that has a mid but no cookie cannot be switched to. `refresh` would not list such an entry either. An unknown mid still changes nothing and does not call `refresh`, which matches the comment that an unknown mid changes nothing.

The check reads `store`, the same field `recordOf` reads. When the model was wired with account preferences, `refresh` replaces that field with `account.stored()`, so the check sees the same state as the lookup of records. Clearing `CURRENT_ACCOUNT` when the fixed-key account is already current is harmless: `refresh` then loads the same account again.

There is one edge case. A record can be named in `CURRENT_ACCOUNT` but fail to load into a signed-in account, leaving a mid of 0 or an empty cookie. Today that shows a guest with the other records listed. With the change, a usable fixed-key account is also listed there, because `listed` only compares against what was added. That is what a user wants: a way back to a working account.

`forgetAccount` needs no code change, since it already removes the fixed-key account by its mid. However, its comment says that forgetting the signed-in record leaves nobody signed in. That is not true even today: removing `CURRENT_ACCOUNT` makes `refresh` fall back to the fixed keys. Now that the fixed-key account is a visible, switchable account, I reword the comment to say that the fixed-key account takes over when another one is stored there, and otherwise nobody is signed in. The comments over `refresh` and `switchAccount` also grow to describe the new entry and the new switch target.

Callers keep their signatures. The settings controller calls `switchAccount` and `forgetAccount` with a `Long` mid, and the compose code does the same with a `Number` mid. Those calls now also reach the fixed-key account. The state flow keeps the same `MyPageState` shape; only the account list can hold one more entry.

A test with the two-argument constructor, like the existing screens test, should pin this down. Store a fixed-key account with mid 100, a record with mid 200, and make the record current. After `refresh`, the list should hold both mids, with 200 signed in. After `switchAccount(100)`, 100 should be signed in, `CURRENT_ACCOUNT` should be absent, and 200 should be listed as the other account. A second case should give the fixed keys the same mid as the current record and check that the mid appears once. A third should give the fixed keys a mid without a cookie and check that the list leaves it out and that switching to it changes nothing.

@@ -82,7 +82,9 @@
     }
 
     // Loads the stored account, the current one's record when a login chose one, else the one under
-    // the fixed keys: someone is signed in when it has a mid and a cookie; then the other stored records.
+    // the fixed keys: someone is signed in when it has a mid and a cookie; then the other stored records,
+    // and, while a record is the current one, the signed-in account under the fixed keys unless an
+    // account with its mid is listed already.
     public final void refresh() {
         if (this.account != null) {
             store = this.account.stored();
@@ -90,7 +92,7 @@
         String record = (String) store.c(AccountStorage.CURRENT_ACCOUNT);
         CachedItem account = record == null ? AccountStorage.loadDefaultAccount(store, cryptor)
                 : AccountStorage.loadAccount(store, record, cryptor);
-        boolean signedIn = account.mid != 0L && !account.cookie.isEmpty();
+        boolean signedIn = usable(account);
         List<CachedItem> accounts = new ArrayList<>();
         if (signedIn) {
             accounts.add(account);
@@ -98,6 +100,13 @@
         for (String other : MappedAccountFlow.storedRecords(store.preferences)) {
             if (!other.equals(record)) {
                 accounts.add(AccountStorage.loadAccount(store, other, cryptor));
+            }
+        }
+        if (record != null) {
+            // The account under the fixed keys is no record, so the loop above never lists it.
+            CachedItem fixed = AccountStorage.loadDefaultAccount(store, cryptor);
+            if (usable(fixed) && !listed(accounts, fixed.mid)) {
+                accounts.add(fixed);
             }
         }
         while (true) {
@@ -111,10 +120,20 @@
     }
 
     // Makes the stored account with this mid the signed-in one in the store, so that requests carry
-    // its cookie; an unknown mid changes nothing.
+    // its cookie: the stored record that holds the mid, else the account under the fixed keys when it
+    // holds the mid and a cookie; an unknown mid changes nothing.
     public final void switchAccount(long mid) {
         String record = recordOf(mid);
         if (record == null) {
+            if (!holdsDefault(mid)) {
+                return;
+            }
+            // Without a current record, the account under the fixed keys is the signed-in one.
+            edit(stored -> {
+                stored.d(AccountStorage.CURRENT_ACCOUNT);
+                return kotlin.Unit.INSTANCE;
+            });
+            refresh();
             return;
         }
         edit(stored -> {
@@ -124,8 +143,8 @@
         refresh();
     }
 
-    // Removes the stored account with this mid from the store; when it was the signed-in one, nobody
-    // is signed in afterwards.
+    // Removes the stored account with this mid from the store; when it was the signed-in one, the
+    // account under the fixed keys is signed in afterwards if another one is stored there, else nobody.
     public final void forgetAccount(long mid) {
         String record = recordOf(mid);
         edit(stored -> {
@@ -186,6 +205,27 @@
         return null;
     }
 
+    // Whether the account under the fixed keys holds this mid and a cookie, so that it can be signed in.
+    private boolean holdsDefault(long mid) {
+        CachedItem fixed = AccountStorage.loadDefaultAccount(store, cryptor);
+        return usable(fixed) && fixed.mid == mid;
+    }
+
+    // Whether this account has a mid and a cookie, that is, whether it can be signed in.
+    private static boolean usable(CachedItem item) {
+        return item.mid != 0L && !item.cookie.isEmpty();
+    }
+
+    // Whether an account with this mid is in the list already.
+    private static boolean listed(List<CachedItem> accounts, long mid) {
+        for (CachedItem item : accounts) {
+            if (item.mid == mid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs task on the account preferences: in a transaction of their store when the dependency
     // wiring made this model, else on the store given.
     private void edit(kotlin.jvm.functions.Function1<EmptyResult2, kotlin.Unit> task) {
